Every JSON update of a range input builds a fresh selected range, and a fresh full range when both bounds are sent, even if the numbers are exactly those the input already holds. A view that resends its state makes this the common case, so the update path does needless work and leaves garbage behind. Please make updates that repeat the held bounds cheap. The resulting bounds, their number types and the handling of short, empty or missing value arrays must not change. It is fine for callers to receive the same range object again after such an update.

The update path is the part of this class that runs on traffic and not on setup. Each time the view reports back, updateFromJsonObject reads the value array, works out a minimum and a maximum, and hands a newly constructed SelectedRange to setSelectedRange. If min and max are both numbers, it constructs another SelectedRange for fullRange. Nothing in the method looks at what the input already holds.

That is wasteful because the two ranges change at different rates. The full bounds describe the space the user selects in, so they probably stay put across many updates while the selection moves inside them. The selection itself also repeats whenever the view resends its state for some other reason. In both cases the method throws away an object and replaces it with one that says the same thing.

Take an input that receives a value of [2, 8] with min 0 and max 100, twice in a row. Under the present lines the first update constructs 2..8 and 0..100, and the second constructs both again, so four objects exist for two distinct ranges. Under the new lines the first update constructs the same two, and the second finds equal bounds in both places and constructs nothing. If a third update carries [2, 9] with the same min and max, only the selection is rebuilt and 0..100 stays.

The approach I choose is to compare before constructing. A small private helper takes the range currently held and the two incoming numbers, returns the held range when both of its bounds equal them, and otherwise constructs a new one exactly as the method does today. Both assignments go through it, so the rule is stated once and the selected and full ranges cannot drift apart in how they decide.

An alternative that the code suggests is a shared constant for the -1..-1 pair, since the field initialiser and the empty case both produce it. I decide against that. I would have to check that no holder of a SelectedRange ever alters it, because one altered constant would leak into every input. Keeping reuse within a single input avoids that, and it still covers the case: a fresh input that gets an update without a value array can keep the -1..-1 it starts with.

The comparison has to be strict about number types. I use equals through Objects.equals and not a comparison of double values, because a held Long 2 and an incoming Double 2.0 are numerically the same but may be written out differently later. With equals they differ, the range is rebuilt, and the input ends up holding the Double just as it does now. The cost is one extra construction when the type changes, after which repeats match again. The starting pair shows the same effect: it is made from int literals, while the JSON parser probably yields Long for whole numbers, so an explicit [-1, -1] builds one range and then settles.

Null needs care in two spots. An array such as [null, 5] passes the cast today and reaches the constructor with a null minimum, and I do not want the comparison to fail earlier than that. Objects.equals accepts null on either side, so the constructor still decides what happens. The held range can be null as well: fullRange is null until an update brings numeric bounds, and setSelectedRange is a public setter that could be given null. The helper therefore checks the held range first and constructs when there is none.

While I am in the method, the reading of the array can be tightened too. Today it asks the JSON object whether the key exists and then asks again for the value. A single get returns null for a missing key, which is already the case the code treats as no array, so one lookup is enough. Reading the size once then replaces the separate isEmpty and size calls. The outcomes stay: [2, 8] gives 2..8, [5] gives 5..5, and an empty or absent array gives -1..-1. A value that is not an array still fails on the same cast, and a non-numeric element still fails before anything is stored.

I keep the call to setSelectedRange even when the range is unchanged. Skipping it would save next to nothing, and the method is public and overridable, so a subclass may rely on being told about every update. It now simply receives the held object in the repeating case. The full range is still assigned only when both bounds are numbers, so an update lacking one of them leaves the earlier value alone.

What a caller can notice is identity. After an update that repeats the bounds, getSelectedRange and getFullRange return the same object as before. The search executers read both ranges, and one passes the full range into its input context, so an object taken before an update may now still be the live one afterwards. Reading it is harmless, since the values are equal. Altering it in place would reach the input, which is already true of any range fetched since the last update. I put this in the getter's comment, and whether any executer changes a range in place still has to be checked.

Should someone alter a held range in place anyway, the comparison remains correct, because it reads the bounds at the time of the update and does not remember the last JSON. A selection moved from 2..8 to 3..7 by such code no longer equals an incoming [2, 8], so a new 2..8 is constructed and stored, as today.

A test should send the same JSON twice and assert that both getters return the identical objects, then change only the selection and assert that the full range object survives while the selected one is replaced with the new bounds. It should also pin the short, empty and missing arrays, an update without max that leaves the full range as it was, and a switch from a Long to an equal-looking Double, which must leave the Double in the input. I have no measurements, so I claim only fewer constructions and one lookup less per update that carries the value key.

@@ -3,11 +3,14 @@
  * to the view, and JSON sent back from it. In XML the selection is one value attribute, parsed by
  * SelectedRange.fromRange and written with its toString. In JSON it is a two-element [min, max]
  * array under the same value key. Only updateFromJsonObject sets the full range bounds, so
- * getFullRange stays null until a JSON update carries numeric min and max.
+ * getFullRange stays null until a JSON update carries numeric min and max. The view may resend
+ * bounds that have not changed, so a JSON update builds a new SelectedRange only for bounds that
+ * differ from those already held.
  */
 package zalmerio.eye.site.widgets.view.common.uiinputs.types.range;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Starts as -1..-1, the same pair updateFromJsonObject stores when the JSON has no value array
-	 * or an empty one.
+	 * or an empty one. An update that repeats the bounds held here keeps this object.
 	 */
 	protected SelectedRange selectedRange=new SelectedRange(-1, -1);
 	
@@ -116,28 +119,26 @@
 	public void updateFromJsonObject(JSONObject jsonObject,boolean isAdminOperation) {
 		// The value entry must be a JSON array of numbers; a missing key is treated like an empty
 		// array.
-		JSONArray array=jsonObject.containsKey(ATT_VALUE)?(JSONArray)jsonObject.get(ATT_VALUE):null;
+		JSONArray array=(JSONArray)jsonObject.get(ATT_VALUE);
+		int size=array!=null?array.size():0;
 		Number minSelected=-1,maxSelected=-1;
 		// Only the first two elements are read: [2, 8] gives 2..8, [5] gives 5..5, and [] or no
 		// array gives -1..-1.
-		if(array!=null&&array.isEmpty()==false)
-		{
-			minSelected=(Number) array.get(0);
-			if(array.size()>1)
-			{
-				maxSelected=(Number)array.get(1);
-			}
-			else
-				maxSelected=minSelected;
-		}
-		setSelectedRange(new SelectedRange(minSelected, maxSelected));
+		if(size>0)
+		{
+			minSelected=(Number)array.get(0);
+			maxSelected=size>1?(Number)array.get(1):minSelected;
+		}
+		// The setter is called even when the range is kept, so an overriding class still sees
+		// every update.
+		setSelectedRange(keepOrCreateRange(selectedRange, minSelected, maxSelected));
 		Object min=jsonObject.get(ATT_MIN);
 		Object max=jsonObject.get(ATT_MAX);
-		// fullRange is replaced only when both bounds are numbers; otherwise its earlier value,
+		// fullRange is touched only when both bounds are numbers; otherwise its earlier value,
 		// possibly null, stays.
 		if(min instanceof Number&&max instanceof Number)
 		{
-			fullRange=new SelectedRange((Number)min, (Number)max);
+			fullRange=keepOrCreateRange(fullRange, (Number)min, (Number)max);
 		}
 		
 	}
@@ -176,6 +177,11 @@
 		return selectedRange.getSelectedMin()+" - "+selectedRange.getSelectedMax();
 	}
 
+	/**
+	 * Returns the held object itself, not a copy. Like the one from getFullRange, it outlives a
+	 * JSON update that repeats its bounds, so a caller that wants other bounds should pass a new
+	 * range to setSelectedRange instead of altering this one.
+	 */
 	public SelectedRange getSelectedRange() {
 		return selectedRange;
 	}
@@ -186,6 +192,23 @@
 
 	public SelectedRange getFullRange() {
 		return fullRange;
+	}
+
+	/**
+	 * Returns current when it already has exactly these bounds, otherwise a new range.
+	 * Bounds are compared with equals, so 2 and 2.0 count as different and the number type that
+	 * came last is the one held.
+	 */
+	private static SelectedRange keepOrCreateRange(SelectedRange current, Number min, Number max)
+	{
+		if(current!=null
+				&&Objects.equals(current.getSelectedMin(), min)
+				&&Objects.equals(current.getSelectedMax(), max))
+		{
+			return current;
+		}
+		
+		return new SelectedRange(min, max);
 	}
 
 	/**
